Reading a value back gives no real type check. The generic get casts the stored object to whatever the caller expects, but the cast is erased. If the stored value has a different type than the caller assumes, for example after a setting changed from an integer to a long, the failure shows up later as a ClassCastException at the caller's assignment. The catch in get that is meant to report such a mismatch and return null never runs. Callers should be able to say which type they expect and get null back, with the mismatch reported, when the stored value is not of that type.

Right now get reads the encrypted string through readString, which hashes the key, looks it up and decrypts only a present value. It then deserializes the string and returns it as (T). The comment above that cast already admits the cast is unchecked: at runtime T is only its bound, Serializable, so nothing is checked there. The surrounding try catches ClassCastException, prints it and falls through to return null. That catch shows what the method is meant to do on a mismatch: report it and treat the value as absent. Because of erasure, though, the catch is dead code. The real cast happens in the caller.

The calling code shows the cost. Callers write things like (Integer) SecurePrefs.get(context, ref) and (Long) SecurePrefs.get(context, ref), or assign the result to a typed local, as the config loader does with its asset string. If a key once held an Integer and a caller now expects a Long, or a stored object's class changes, the ClassCastException is thrown at that call site. It is not handled by the code that was written to handle it. Each caller would need its own try around every read to get the intended behaviour.

What I want is a read that knows the expected type at runtime. The natural way in Java is a Class<T> token. I add an overload get(Context, String, Class<T>) with T still bounded by Serializable. It does the same lookup and decryption and then uses type.cast on the deserialized object. Class.cast is a real checked cast, so a mismatch throws inside SecurePrefs, where I can catch it, print it the same way the existing get does, and return null. That makes the intent of the existing catch block actually happen, just in the variant that has the information to do it.

I considered changing the existing two-argument get instead. It cannot check anything without a type, so that would mean changing its signature, and every current caller compiles against it. Those calls must keep working and keep returning what they return today. So I leave get(Context, String) behaving exactly as it does: same null for a missing key, same unchecked cast, same GeneralSecurityException from readString. I only update its comment to point readers at the typed form. The new method is an overload with a different arity, so there is no ambiguity at existing call sites.

Both variants need the step that turns a key into a deserialized object, or into null when nothing is stored. I pull that into a private readObject helper that calls readString and, if the string is non-null, Serializer.deserialize. I assign the result to Object, which works whatever Serializer.deserialize declares as its return type. The existing get then casts that object to T inside the same try/catch as before, so its observable behaviour does not move. The typed get returns null right away when readObject returns null, and otherwise attempts the checked cast.

Here is a concrete example. Suppose the Integer 5 was stored under "count" with put. Under the present lines, String s = SecurePrefs.get(context, "count") hands back the Integer, and the ClassCastException is thrown at the assignment in the caller. Under the new lines, SecurePrefs.get(context, "count", String.class) finds the entry, decrypts and deserializes it to Integer 5, and type.cast throws. The catch prints the stack trace, and the call returns null. SecurePrefs.get(context, "count", Integer.class) returns 5.

For a key that was never stored, such as "missing", both variants return null. readString finds no string under the hashed key and, per its own comment, does not touch SecurityCore at all. So the typed read stays cheap for absent keys, exactly like the untyped one.

Errors from lower layers are unchanged. readString wraps any failure in hashing or decryption into GeneralSecurityException after printing it. The typed get lets that propagate, so a broken SecurityCore or a missing instance still surfaces the same way it does through get. Only the type mismatch is converted into null, and that is the one case the task is about.

There is one edge case worth writing down. A caller might pass a primitive class such as int.class. Its static type is Class<Integer>, so it compiles, but Class.cast on a primitive class rejects every non-null object. Such a call would report a mismatch and return null for every stored value. The Javadoc therefore says the class the stored value is expected to have, and callers should pass wrapper classes like Integer.class or Long.class, matching what put actually serializes. A null type would throw a NullPointerException from type.cast. I do not add special handling for it, because passing null is a programming error and not a stored-data condition.

A subclass stored where a superclass is expected passes the check, since Class.cast accepts instances of subtypes. That is the behaviour callers would expect from an ordinary cast. So storing a LimitativeString and reading with a supertype token works, assuming that relationship exists.

Nothing about storage changes. Keys are still hashed with MiscUtils.sha256 and values are still serialized and encrypted the same way, and the file name and mode in getPrefs are untouched. Existing saved data reads identically, and put and remove are not involved. The class header comment describes get as reversing the put steps; I extend it with one sentence about the typed read so the summary stays accurate.

A test should pin down four cases. First, a value stored with put and read with its own class comes back equal. Second, the same value read with an unrelated class returns null and does not throw. Third, an absent key returns null from the typed get without requiring SecurityCore to be ready. Fourth, the two-argument get still returns the raw object for the mismatched case, so existing callers see no difference.

@@ -4,6 +4,8 @@
  * SHA-256 of the key. It returns the Editor, so the caller must commit or apply. get reverses
  * these steps. The SharedPreferences handle comes from the first Context passed in and is reused
  * afterwards. Hashing or encryption failures surface as GeneralSecurityException.
+ * get can also take the expected Class, in which case a stored value of another type is reported
+ * and read as null instead of failing at the caller.
  */
 package app.lib.security;
 
@@ -37,15 +39,55 @@
     }
 
     public static <T extends Serializable> T get(Context context, String key) throws GeneralSecurityException {
-        String serialized = readString(context, key);
-        if (null != serialized) {
+        Object value = readObject(context, key);
+        if (null != value) {
             try {
                 // The cast to T is unchecked, so a wrong expected type fails at the caller's
-                // assignment rather than here.
-                return (T) Serializer.deserialize(serialized);
+                // assignment rather than here. Pass the expected Class to get a checked read.
+                return (T) value;
             } catch (ClassCastException cce) {
                 cce.printStackTrace();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Like get, but checks the stored value against the expected type. A value of another type
+     * is reported and treated as absent, so null is returned instead of failing at the caller.
+     *
+     * @param context for SharedPreferences
+     * @param key     of the stored data
+     * @param type    the class the stored value is expected to have, e.g. Integer.class
+     * @return the stored data, or null if there is none or it is not an instance of type
+     */
+    public static <T extends Serializable> T get(Context context, String key, Class<T> type)
+            throws GeneralSecurityException {
+        Object value = readObject(context, key);
+        if (null == value) {
+            return null;
+        }
+        try {
+            // Class.cast is checked at runtime, so a mismatch is caught here.
+            return type.cast(value);
+        } catch (ClassCastException cce) {
+            cce.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads and deserializes the data stored under the key, without any type check.
+     * Return null if there is no data stored under the key.
+     *
+     * @param context for SharedPreferences
+     * @param key     of the stored data
+     * @return the deserialized data
+     */
+    private static Object readObject(Context context, String key) throws GeneralSecurityException {
+        String serialized = readString(context, key);
+        if (null != serialized) {
+            return Serializer.deserialize(serialized);
         }
         return null;
     }
